The lottery screen always opens on the data charts, and a host has no way to open it on the lottery articles, although the fragment already has a setup routine for them. Let the host choose articles when creating the screen, with the charts remaining the default and the choice surviving fragment recreation.

Today initialize does one thing: it calls initDataChart. Right below it sits initLotteryArticle, a private function that sets up the article side, but initialize never reaches it and code outside the class cannot call it. The screen is therefore fixed on the charts whatever the host wants. What is missing is only a way to express the choice and a branch that respects it.

I considered a plain mutable property on the fragment, which would be shorter, but the platform rebuilds fragments through the empty constructor and such a property would silently fall back to its default. A constructor parameter has a worse problem, since the empty constructor has to exist for that same rebuild. Fragment arguments are kept and handed back by the platform, so I store a boolean there and offer a small factory on the companion object that fills it in. Callers then never deal with the key, which stays private.

The existing host, LotteryActivity, creates the screen with LotteryFragment() and sets no arguments. In that case arguments is null, the safe call gives null, the comparison with true is false, and initDataChart runs exactly as it does now. A fragment from newInstance(false) takes the same path. With newInstance(true) the stored flag is true and initLotteryArticle runs instead; under the present lines there is no way to ask for that, and every instance ends in initDataChart. A bundle that lacks the key also reads as false, so it lands on the charts too.

The header comment describes only the chart flow, so it has to say that this is now the default and mention the article variant. A test should pin down three cases: no arguments gives charts, a true flag gives articles, and a fragment created for articles still shows them after its activity is recreated. For that last case it is worth checking how the host behaves, because LotteryActivity replaces the fragment with a plain LotteryFragment() and would need to use the factory itself to show articles.

@@ -2,6 +2,8 @@
  * Hosts the lottery screen. initialize puts a LotteryDataChartFragment into fl_lottery and gives
  * it an open callback. That callback shows a LotteryDataChartInfoFragment for the chosen URL in
  * fl_lottery_sub. The info fragment's back callback removes it, so only the list stays shown.
+ * That is the default. A fragment from newInstance(true) does the same with LotteryArticleFragment
+ * and LotteryArticleInfoFragment.
  */
 package shadow.view.lottery
 
@@ -16,6 +18,19 @@
 import shadow.databinding.FragmentLotteryBinding
 
 class LotteryFragment : Fragment() {
+    companion object {
+        private const val ARG_SHOW_ARTICLE = "show_article"
+
+        // The choice is kept in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(showArticle: Boolean): LotteryFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_ARTICLE, showArticle)
+            val lotteryFragment = LotteryFragment()
+            lotteryFragment.arguments = bundle
+            return lotteryFragment
+        }
+    }
+
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = container!!.inflate(R.layout.fragment_lottery)
         view.dataBinding<FragmentLotteryBinding>()?.lifecycleOwner = this
@@ -23,7 +38,11 @@
     }
 
     override fun initialize() {
-        initDataChart()
+        if (arguments?.getBoolean(ARG_SHOW_ARTICLE) == true) {
+            initLotteryArticle()
+        } else {
+            initDataChart()
+        }
     }
 
     private fun initLotteryArticle() {
